Code that handles a traversal has to compare `getType()` against the FORWARD, BACKWARD and REPLACE constants by hand every time. The traversal should be able to say directly which kind of transition it is. That makes code that reacts to transitions shorter and less error-prone.

Today the only way to find out the kind of a traversal is to call `getType()` and compare the int with one of the three public constants. Code elsewhere in the program does this repeatedly. The executors check `getType() == PathTraversal.FORWARD` or `BACKWARD`, and views receive the traversal to animate transitions and probably branch on the same comparisons. Each of these sites spells out both the class name and the constant. Mixing up a constant there compiles without complaint. The type is stored as a plain int, so nothing stops such a mistake.

I want the traversal to answer the question itself, through three boolean queries: `isForward()`, `isBackward()` and `isReplace()`. Each one compares `_type` with its constant. I considered turning the int into an enum, which would be stronger. But the constructors take an `int`, `Path` passes the constants directly, and callers rely on `getType()` returning an int. That would break every existing use. The predicates sit alongside `getType()` and leave it untouched, so all current callers keep compiling and getting the same values.

The edge case is a type outside the three constants. This class never validates `_type`, and the field comment says so. For such a value all three predicates return false, which matches what a manual comparison gives today. For example, a traversal built with type 2 answers true to `isBackward()` and false to the other two. One built with type 7 answers false to all three, while `getType()` still returns 7 exactly as before. I extend the `_type` comment to point to the new queries. Nothing else in the class changes.

A test should build one traversal for each of the three constants and check that exactly one predicate is true. It should also check that an out-of-range type such as 7 makes all three false, and that `getType()` still returns the raw value.

@@ -29,6 +29,8 @@
 	/**
 	 * Expected to be FORWARD, BACKWARD or REPLACE. Nothing here checks it;
 	 * PathTraversalExecutor.execute validates only those three types.
+	 * Use isForward, isBackward or isReplace to test it without comparing constants;
+	 * for any other value all three return false.
 	 */
 	private int _type;
 	private Path<PathNodeType> _path;
@@ -83,6 +85,30 @@
 	public int getType(){
 		return _type;
 	}
+	
+	/**
+	 * Tells whether this traversal navigates forward.
+	 * @return true if the type of the transition is FORWARD.
+	 */
+	public boolean isForward(){
+		return _type == FORWARD;
+	}
+	
+	/**
+	 * Tells whether this traversal navigates backward.
+	 * @return true if the type of the transition is BACKWARD.
+	 */
+	public boolean isBackward(){
+		return _type == BACKWARD;
+	}
+	
+	/**
+	 * Tells whether this traversal replaces one PathNode with another.
+	 * @return true if the type of the transition is REPLACE.
+	 */
+	public boolean isReplace(){
+		return _type == REPLACE;
+	}
 	/**
 	 * Returns a path object representing the backstack and the PathNode elements.
 	 * @return a path object representing the backstack and the PathNode elements.
